The store tests only ever read the first column of a query, so they cannot tell which context a surviving event belongs to, or whether reading the dropped counts leaves them in place. The retention cleanup is checked at one clock value only, so nothing shows that the cutoff follows the clock or that a pass with nothing to remove reports zero. Empty cases are missing too: no dropped counts, and contexts that have no events. Whole rows should be readable in assertions, and these boundary and empty cases should be pinned down.

The helper that reads results back, rows, walks a cursor and appends only cursor.getString(0) for each row, followed by a ';'. That was enough for the checks written so far, which select a single column or look at a table whose first column is all that matters. It falls short once a check needs to tie two values in a row together. After the cleanup pass, for example, rows("SELECT timestamp_ms FROM events") gives "400000;500000;", but the context each surviving event was stored under is never looked at. A cleanup that mixed up rows, or deleted by the wrong column, could still leave those two timestamps behind.

I want a second way of reading results that keeps the whole row. It walks every column up to cursor.getColumnCount(), joins the cells with ',' and still ends each row with ';', so the output looks like the existing one. For "SELECT context_id, timestamp_ms FROM events" over the two surviving events it gives "1,400000;2,500000;". A NULL cell comes back from getString as null and is appended as the text null. That matches how the scheduling test already treats NULL extras, so the convention is the same in both places.

I keep rows exactly as it is rather than changing it to read every column. Its callers select one column or use SELECT * on tables where only the first value is checked, and "1000000;" for global_log_event_state is asserted against SELECT *. If rows read every column, that check would depend on columns the test never inserted and knows nothing about. A separate helper leaves those assertions untouched. The class comment says results are read back through rows, so it needs to mention the new helper as well.

In runTaskReadsCleansAndResetsTheStore the new helper sharpens two points. First, after runTask with 12 has grouped the counts into ValuePairs, the test should show that the rows are still in log_event_dropped. The later check that the table is empty after runTask with 14 only proves something if the reset is what clears it. Reading with SELECT * and ORDER BY 1, 2 gives "a,1,3;a,2,4;b,1,5;". The INSERT lists its values without a column list, so SELECT * returns them in the same order they were written. Sorting by source and then reason makes the order fixed.

Second, after the cleanup with 13 returns 1, I add a check that the events left are (1, 400000) and (2, 500000), ordered by timestamp. The existing assertion on timestamp_ms alone stays. These two assertions sit only a few lines apart, so they belong together in one stretch of that test.

The cutoff itself is only tried at now = 1,000,000 with events at 399,999, 400,000 and 500,000. From that one case I can tell that removal is strict: an event exactly at now minus 600,000 stays and one a millisecond older goes. What it does not show is that the clock is read again on every pass. A cleanup that fixed its cutoff once would pass that test as well.

So a new test steps the now array while the same events stay in place. With events at 400,000 and 500,000 and now at 1,000,000, the cutoff is 400,000 and nothing is older, so runTask should return 0 and both rows should remain. At 1,000,001 the cutoff is 400,001, the event at 400,000 is now too old, runTask returns 1, and only "2,500000;" is left. At 1,100,001 the cutoff is 500,001, the last event goes and the result is "". One more pass over the empty table should return 0.

Each of these values follows from the Config of 600,000 and the strict comparison that the existing test already fixes. This test, like the first one, calls getDb before setting now, since its INSERT runs first. That earlier call only matters there because global_log_event_state is stamped when the database is opened, and this test never reads that table.

The assertions compare 0 and 1 against the Object that runTask returns, in the same way the existing assertEquals(1, ...) already does. I am not assuming anything about the return type beyond what that line already relies on.

The dropped-counts case with an empty table is the next gap. runTask with 12 on a fresh store should give a LogEventDroppedCounts whose sources has nothing in it. I only know that sources can be used in a for-each loop. It may be an array or an Iterable, so I count by looping over it rather than calling a method that only one of those has. The expected count is 0. This pins down that an empty table yields an empty result rather than one empty group or an exception.

For scheduling, runTaskSchedulesEachContextThatHasEvents shows that contexts with events get jobs and that context 3, with none, gets nothing. The case where no context has events at all is not covered. A new test inserts the same three contexts and no events, runs runTask with 0 on a TransportContextTask, and expects getAllPendingJobs to be empty. I check with isEmpty rather than comparing against List.of(), so the result does not depend on which List class the scheduler returns.

Next, the same test adds a single event for context 3 and runs again. It expects exactly one job, identified the same way as in the existing test: backendName, priority and extras concatenated, giving "gcs1null". This also covers a context with a different backend and a NULL extras value. Before this, the only case with a gcs context was the one where it was left out.

Robolectric gives each test a fresh application, so pending jobs from the earlier scheduling test should not carry over. I am relying on that as the usual behaviour of the runner. The store is closed in the existing @After, so the new tests need no cleanup of their own.

Nothing here changes what the existing assertions check or how strict they are. Every earlier check stays as it is, and the new ones only add facts about full rows, the moving cutoff and the empty cases. No test touches the billing logger, the upload test against the local server or findBackend.

@@ -2,7 +2,8 @@
  * Checks parts of the event-upload code against a LogEventStore whose clock reads the now array,
  * so each test sets the time by hand. Behaviour is reached through MultiHandler and
  * PlatformHandler, whose constructor number and arguments decide what runTask, get, postUpload and
- * the log methods do, and results are read back from the store's tables with raw SQL through rows.
+ * the log methods do, and results are read back from the store's tables with raw SQL through rows,
+ * or through cells when every column of a row matters.
  * One test posts uploads to a local HttpServer to see how statuses, gzip bodies and redirects are
  * reported, and the last decodes the payloads TransportHub records. The store is closed after
  * every test.
@@ -80,6 +81,27 @@
         return text.toString();
     }
 
+    /**
+     * Like rows, but reads every column of each row, joined by ',', so "SELECT context_id,
+     * timestamp_ms FROM events" over two rows gives e.g. "1,400000;2,500000;". A NULL cell reads as
+     * the text null.
+     */
+    private String cells(String query) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor cursor = store.getDb().rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append(',');
+                    }
+                    text.append(cursor.getString(column));
+                }
+                text.append(';');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void findBackendBuildsTheFactoryTheManifestNames() {
         MultiHandler registry = new MultiHandler(context);
@@ -104,16 +126,50 @@
             counts.put(((ValuePair) source).first, ((ValuePair) source).second);
         }
         assertEquals(Map.of("a", Map.of(1, 3L, 2, 4L), "b", Map.of(1, 5L)), counts);
+        // Reading the counts leaves them in place; only the reset further down clears them.
+        assertEquals("a,1,3;a,2,4;b,1,5;", cells("SELECT * FROM log_event_dropped ORDER BY 1, 2"));
         // With now at 1,000,000 and the store's Config of 600,000, the cutoff is 400,000: the
         // event at 399,999 goes, those at 400,000 and 500,000 stay, and runTask returns 1,
         // matching the one row removed.
         assertEquals(1, new PlatformHandler(13, store).runTask());
         assertEquals("400000;500000;", rows("SELECT timestamp_ms FROM events"));
+        // The surviving events keep the context they were stored under.
+        assertEquals("1,400000;2,500000;",
+                cells("SELECT context_id, timestamp_ms FROM events ORDER BY timestamp_ms"));
         // Clears the dropped counts and stamps global_log_event_state with the current time,
         // 1,000,000.
         new PlatformHandler(14, new TransactionTask(store)).runTask();
         assertEquals("", rows("SELECT * FROM log_event_dropped"));
         assertEquals("1000000;", rows("SELECT * FROM global_log_event_state"));
+    }
+
+    @Test
+    public void cleanupCutoffMovesWithTheClock() {
+        String events = "SELECT context_id, timestamp_ms FROM events ORDER BY timestamp_ms";
+        store.getDb().execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (1,400000),(2,500000)");
+        // At 1,000,000 the cutoff is 400,000 and no event lies before it, so nothing is removed.
+        now[0] = 1_000_000;
+        assertEquals(0, new PlatformHandler(13, store).runTask());
+        assertEquals("1,400000;2,500000;", cells(events));
+        // One millisecond later the cutoff is 400,001, so the event at 400,000 is now too old.
+        now[0] = 1_000_001;
+        assertEquals(1, new PlatformHandler(13, store).runTask());
+        assertEquals("2,500000;", cells(events));
+        // At 1,100,001 the cutoff is 500,001 and the last event goes as well.
+        now[0] = 1_100_001;
+        assertEquals(1, new PlatformHandler(13, store).runTask());
+        assertEquals("", cells(events));
+        // A pass over a table that is already empty removes nothing.
+        assertEquals(0, new PlatformHandler(13, store).runTask());
+    }
+
+    @Test
+    public void runTaskWithNoDroppedCountsGivesNoSources() {
+        int sources = 0;
+        for (Object source : ((LogEventDroppedCounts) new PlatformHandler(12, store).runTask()).sources) {
+            sources++;
+        }
+        assertEquals(0, sources);
     }
 
     @Test
@@ -131,6 +187,24 @@
             jobs.add(extras.getString("backendName") + extras.getInt("priority") + extras.getString("extras"));
         }
         assertEquals(Set.of("cct0null", "cct2eA=="), jobs);
+    }
+
+    @Test
+    public void runTaskSchedulesNothingForContextsWithoutEvents() {
+        // The same contexts as above but no events, so no context needs an upload.
+        store.getDb().execSQL("INSERT INTO transport_contexts VALUES (1,'cct',0,NULL),(2,'cct',2,'eA=='),(3,'gcs',1,NULL)");
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        new PlatformHandler(0, new TransportContextTask(store, new UploadScheduler(context, store))).runTask();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // One event for context 3 gives exactly one job, for that context alone.
+        store.getDb().execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (3,1)");
+        new PlatformHandler(0, new TransportContextTask(store, new UploadScheduler(context, store))).runTask();
+        Set<String> jobs = new HashSet<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            PersistableBundle extras = job.getExtras();
+            jobs.add(extras.getString("backendName") + extras.getInt("priority") + extras.getString("extras"));
+        }
+        assertEquals(Set.of("gcs1null"), jobs);
     }
 
     @Test
